The three `pay` overloads in the union channel each contain the same two-stage payment flow, copied almost line for line. Each runs the prepare request, checks for code 0, reads the order id and payment URL, opens the payment page and forwards the result. Only the order type and ext arguments differ. Any fix to how prepare results are handled or how the payment page is launched has to be made three times, and the copies can drift apart.

The flow should be defined once and used by all three overloads. Requests, callbacks and codes must stay exactly as they are today.

Today each `pay` overload calls `toUnionPay` with an anonymous `GHCApi.ResultHandler`. That handler branches on `code == 0`. On success it reads `params.get("orderId")` and `params.get("paymentUrl")` and calls `UnionPayActivity.go` with a second anonymous handler, which forwards code, message and params to the caller's `IGHomeApi.Callback`. On failure it forwards code, message and params straight to the callback. All three overloads carry this same body. The only differences are the order type and ext they pass: `1` and `""` in the short overload, `1` and the caller's ext in the middle one, and the caller's order type and ext in the long one.

The cause is plain copy and paste. The prepare stage already lives in one private method, `toUnionPay`, but the second stage never got the same treatment. The explanatory comments exist only in the first copy, so a reader of the second or third overload has to assume the bodies match. Nothing in the code enforces that they do.

The code suggests one obvious shortcut: let the two shorter overloads call the long `pay(activity, trace_no, areaId, productId, 1, ext, callback)`. I am not taking it. All three are `@Override`s of `GCoreGHome`, so routing the short ones through the long one means they dispatch through a public, overridable method. A subclass or a future change that overrides only the long overload would then silently change the short ones too. Right now the three are independent entry points that each reach the private flow directly, and I want to keep that.

Instead I am adding one private method, `payWithUnion`, with the same parameter list as the long overload. It calls `toUnionPay` with the handler that currently sits in each overload. Each overload then becomes one call that supplies its own order type and ext. The short overload keeps its comment that it fixes the order type at 1 and ext at the empty string. The middle overload keeps its comment that it sends the caller's ext with order type 1. The long overload keeps its comment that it alone passes the order type through.

I considered a smaller extraction: a factory that only returns the shared `ResultHandler`, with the `toUnionPay` call left in each overload. That still leaves three identical calls that differ only in two literals. It also splits one flow across two places, so folding the call into the helper is simpler. The helper sits next to `toUnionPay`, just before `getProductMsgInfo`, so the two stages of the payment are read together.

The helper's parameters that the anonymous classes capture, `activity` and `callback`, must be `final`, as they are in the overloads today. The other parameters are used only to build the request inside `toUnionPay`, so they need no modifier, just as in the present signatures.

Take the call `pay(game, "trace-2", areaId, product, 1, "level 3", printer)`. It reaches the long overload and today calls `toUnionPay` with order type 1 and ext "level 3". The request map gets `ordertype` "1" and `ext` "level 3". After the change the long overload calls `payWithUnion` with the same six values, which calls `toUnionPay` with them unchanged, so the request is identical. A call to the short overload with trace "t1" sends `ordertype` "1" and `ext` "" today, and it still does, because the literals simply move into the one-line delegation.

The outcomes for the caller stay the same. If prepare succeeds, the callback fires once, from `UnionPayActivity`'s result, with whatever code, message and params that activity reports. If prepare fails, the callback receives the failure code and message with the empty map that `toUnionPay` builds on its failure path. The `ERROR_HAVE_PAYPREPARE` case is handled inside `toUnionPay`: it shows the `SupplementDialog` and returns without calling the handler. That code is untouched, so on that path the pay callback still does not fire.

The null cases also behave as before. A null callback was only dereferenced inside the handlers, at callback time, and that is still where it happens. If the prepare succeeds but the response carries a null order id or URL, those nulls go to `UnionPayActivity.go` exactly as before. The public signatures of all three `pay` methods stay the same, so existing callers compile and behave as before. That includes the payments example that calls the seven-argument form with an int order type.

Several comments need updating. The file header says each pay overload opens `UnionPayActivity`. That is now done by the shared flow on each overload's behalf, so I am rewording the header to say so. Inside `toUnionPay`, the comment says "orderId" and "paymentUrl" are the two keys "the pay overloads read". It should now say the shared pay flow reads them. The comments on the success and failure branches, now found only in the first overload, move into the helper so they sit beside the code they describe. The helper also gets a short Javadoc stating that the caller hears from the payment page's status check on success and from the prepare step only on failure.

A test should check each overload with a stubbed prepare step. It should confirm that the short overload sends `ordertype` "1" and an empty `ext`, that the middle one sends "1" and the given ext, and that the long one sends the given order type and ext. It should also check that a code 0 prepare with order id "o1" and URL "u1" launches the payment page with exactly those values and forwards only that page's result. A non-zero prepare code should reach the callback once, with the same code and message and an empty map. Finally, the `ERROR_HAVE_PAYPREPARE` response should never invoke the callback.

@@ -1,8 +1,9 @@
 /*
  * Routes SDK calls for the "union" channel to the shared GCoreGHome core and runs payment in two
- * stages. First toUnionPay posts a prepare request to the pay host. Then each pay overload opens
- * UnionPayActivity with the returned order id and payment URL, and that activity's result becomes
- * the caller's result. create stores the channel's engine name and its order-status path in the
+ * stages. First toUnionPay posts a prepare request to the pay host. Then the flow shared by every
+ * pay overload opens UnionPayActivity with the returned order id and payment URL, and that
+ * activity's result becomes the caller's result. create stores the channel's engine name and its
+ * order-status path in the
  * shared Config and Domain fields, and UnionPayActivity later reads that path. A failure at either
  * stage reaches the caller's callback with the code and message it received.
  */
@@ -91,73 +92,19 @@
     @Override
     public void pay(final Activity activity, String trace_no, String areaId, String productId, final IGHomeApi.Callback callback) {
         // The short overload fixes the order type at 1 and ext at the empty string.
-        toUnionPay(activity, trace_no, areaId, productId, 1, "", new GHCApi.ResultHandler() {
-            @Override
-            public void handleResult(int code, String message, Map<String, String> params) {
-                // Code 0 means the prepare step succeeded, and toUnionPay has added "orderId" and
-                // "paymentUrl" to params.
-                if (code == 0) {
-                    String orderIdStr = params.get("orderId");
-                    String paymentUrlStr = params.get("paymentUrl");
-                    // On success the caller hears only from the payment page's status check, never
-                    // from the prepare step itself.
-                    UnionPayActivity.go(activity, orderIdStr, paymentUrlStr, new GHCApi.ResultHandler() {
-                        @Override
-                        public void handleResult(int code, String message, Map<String, String> params) {
-                            callback.callback(code, message, params);
-                        }
-                    });
-                } else {
-                    // A prepare failure goes straight to the caller, with the empty map that
-                    // toUnionPay supplies.
-                    callback.callback(code, message, params);
-                }
-            }
-        });
+        payWithUnion(activity, trace_no, areaId, productId, 1, "", callback);
     }
 
     @Override
     public void pay(final Activity activity, String trace_no, String areaId, String productId, String ext, final IGHomeApi.Callback callback) {
         // Same flow as the short overload, but the caller's ext is sent with order type 1.
-        toUnionPay(activity, trace_no, areaId, productId, 1, ext, new GHCApi.ResultHandler() {
-            @Override
-            public void handleResult(int code, String message, Map<String, String> params) {
-                if (code == 0) {
-                    String orderIdStr = params.get("orderId");
-                    String paymentUrlStr = params.get("paymentUrl");
-                    UnionPayActivity.go(activity, orderIdStr, paymentUrlStr, new GHCApi.ResultHandler() {
-                        @Override
-                        public void handleResult(int code, String message, Map<String, String> params) {
-                            callback.callback(code, message, params);
-                        }
-                    });
-                } else {
-                    callback.callback(code, message, params);
-                }
-            }
-        });
+        payWithUnion(activity, trace_no, areaId, productId, 1, ext, callback);
     }
 
     @Override
     public void pay(final Activity activity, String trace_no, String areaId, String productId, int orderType, String ext, final IGHomeApi.Callback callback) {
         // The order type is passed through, so this overload alone lets the caller choose it.
-        toUnionPay(activity, trace_no, areaId, productId, orderType, ext, new GHCApi.ResultHandler() {
-            @Override
-            public void handleResult(int code, String message, Map<String, String> params) {
-                if (code == 0) {
-                    String orderIdStr = params.get("orderId");
-                    String paymentUrlStr = params.get("paymentUrl");
-                    UnionPayActivity.go(activity, orderIdStr, paymentUrlStr, new GHCApi.ResultHandler() {
-                        @Override
-                        public void handleResult(int code, String message, Map<String, String> params) {
-                            callback.callback(code, message, params);
-                        }
-                    });
-                } else {
-                    callback.callback(code, message, params);
-                }
-            }
-        });
+        payWithUnion(activity, trace_no, areaId, productId, orderType, ext, callback);
     }
 
     /**
@@ -191,7 +138,7 @@
                         supplementDialog.show();
                         return;
                     }
-                    // These are the two keys the pay overloads read before launching
+                    // These are the two keys the shared pay flow reads before launching
                     // UnionPayActivity.
                     handlerParams.put("paymentUrl", prepare.getPaymentUrl());
                     handlerParams.put("orderId", prepare.getOrderId());
@@ -209,6 +156,35 @@
     }
 
     /**
+     * The flow shared by every pay overload: runs the prepare step and, on code 0, opens
+     * UnionPayActivity with the returned order id and payment URL. On success the caller hears
+     * only from the payment page's status check, never from the prepare step itself.
+     */
+    private void payWithUnion(final Activity activity, String trace_no, String areaId, String productId, int orderType, String ext, final IGHomeApi.Callback callback) {
+        toUnionPay(activity, trace_no, areaId, productId, orderType, ext, new GHCApi.ResultHandler() {
+            @Override
+            public void handleResult(int code, String message, Map<String, String> params) {
+                // Code 0 means the prepare step succeeded, and toUnionPay has added "orderId" and
+                // "paymentUrl" to params.
+                if (code == 0) {
+                    String orderIdStr = params.get("orderId");
+                    String paymentUrlStr = params.get("paymentUrl");
+                    UnionPayActivity.go(activity, orderIdStr, paymentUrlStr, new GHCApi.ResultHandler() {
+                        @Override
+                        public void handleResult(int code, String message, Map<String, String> params) {
+                            callback.callback(code, message, params);
+                        }
+                    });
+                } else {
+                    // A prepare failure goes straight to the caller, with the empty map that
+                    // toUnionPay supplies.
+                    callback.callback(code, message, params);
+                }
+            }
+        });
+    }
+
+    /**
      * 查询商品信息
      */
     public void getProductMsgInfo(Activity activity, List<String> productIdList, IGHomeApi.Callback callback) {
